Signing in with "remember me" can leave more than one stored user marked as remembered. Saving a user with rememberMe set through insertAll or updateAll never clears the flag on the other rows. getRemembered then picks one of several matching rows with no ordering, so the app may restore a stale account instead of the one that last asked to be remembered. Saving a remembered user should make that user the only remembered one, within the same transaction as the write. Writes that store nothing must not forget anyone. Users whose flag is false or unset should behave as they do today.

Today insertAll hands the whole array to __insertionAdapterOfUser.insert and updateAll hands it to __updateAdapterOfUser.handleMultiple. Each runs inside one transaction that is marked successful only if every row goes through. Neither looks at rememberMe. The flag is bound as 1, 0 or NULL by __bindBoolean and written to that row only.

The read side assumes at most one remembered row. getRemembered runs "SELECT * FROM user WHERE rememberMe = 1 LIMIT 1" with no ORDER BY. If two rows hold 1, SQLite returns whichever it meets first, which is probably the lower uid in a plain table scan. So the user who remembered themselves most recently can lose to an older row. Nothing in the DAO keeps the invariant. Every caller that sets rememberMe would have to find and clear the other rows itself, and that is easy to get wrong and cannot share the write's transaction.

I want the DAO to own the rule. When a user is written with rememberMe true and the write actually stores a row, every other row with rememberMe = 1 is set to 0 in the same transaction. I will do this with one statement, "UPDATE `User` SET `rememberMe` = 0 WHERE `rememberMe` = 1 AND `uid` != ?", held in a SharedSQLiteStatement. That class sits in the same Room package as the adapters the file already uses, so it needs one import. The `rememberMe` = 1 condition leaves rows that are already 0 or NULL untouched. The uid condition spares the row just written.

A different route would be to rewrite getRemembered with an ORDER BY so that one row wins. But the table has no timestamp, and ordering by uid would favour the newest insert rather than the latest remember. It would also leave several rows saying rememberMe true, which getAll would still show to anyone reading the list. I could also clear every row first and then write, but that would wipe the flag even when the write then fails, or when an update matches nothing. Clearing after each successful write, and only for that user's uid, is the smallest step that keeps the data honest.

To clear "everyone but this user" I need the user's uid, and for inserts that is not always known in advance. The insert statement binds uid through nullif(?, 0), so a User with uid 0 gets its key from SQLite. I will therefore insert one user at a time with insertAndReturnId on the existing adapter, and use the id it returns. uid is probably the integer primary key, so that rowid is the uid. The adapter field is declared with the raw type, so the call compiles as the existing insert and handle calls do. This keeps the same statement and the same binding through __bindUser.

For updates I will call handle per user instead of handleMultiple and read its row count. If the count is 0, the User's uid is not stored and nothing was written. In that case I will not forget the others, because that would leave no remembered user at all just because a stale object was saved. A count above 0 means the row now holds what __bindUser wrote, including rememberMe, so clearing the other rows is safe.

Inside a batch the rule applies in array order. If two users in one insertAll both carry rememberMe true, the first one is written and clears the others. Then the second is written and clears the first. The last remembered user in the array wins. That matches what the same calls would do one at a time, and it is the natural reading of "the latest save wins". updateAll behaves the same way.

The check is Boolean.TRUE.equals(user.getRememberMe()), in a small static helper. getRememberMe returns a Boolean that may be null, since __bindBoolean binds null as NULL. Only an explicit true triggers the clearing. Users saved with false or null change nothing in other rows, which keeps today's behaviour for them. Clearing the flag on a user through updateAll still just writes 0 to that row, as before.

Transactions stay as they are. The clearing statement runs between beginTransaction and setTransactionSuccessful, so a later conflict that throws out of the loop rolls back both the inserts and the clearing. The existing comment about a batch being stored whole or not at all remains true. I will extend it to say that the forgetting is part of that same unit. The statement is acquired, bound, run with executeUpdateDelete and released in a finally block, so the shared statement is handed back even if execution throws.

Invalidation should need nothing extra. The clearing statement touches the same user table inside the same transaction, so the tracker probably reports it together with the write when the transaction ends. getRemembered's LiveData then recomputes once and sees exactly one row, or none. The comment in __singleUserLiveData about updateAll clearing rememberMe stays accurate.

Here is an example. Row uid 1 is stored with rememberMe 1, and insertAll is called with a User whose uid is 0, login "b" and rememberMe true. Today SQLite gives the new row some fresh uid, say 2, and both rows hold 1. getRemembered likely returns uid 1. With the change, insertAndReturnId returns 2 and the clearing statement runs with 2 bound. It sets uid 1 to 0, and getRemembered returns uid 2.

Here is a second example. Rows 1 and 2 exist, row 1 is remembered, and updateAll is called with a User of uid 7 and rememberMe true. Today handleMultiple matches nothing and row 1 stays remembered. With the change, handle returns 0, the clearing is skipped, and row 1 stays remembered exactly as today. If instead the User has uid 2, handle returns 1 and row 2 is written with rememberMe 1. Then row 1 is set to 0.

The class comment says each write runs in its own transaction. I will add that saving a remembered user forgets the others. The method signatures and the AppDatabase_Impl constructor call stay unchanged. delete, getAll and both LiveData reads are unaffected.

A test on an in-memory database should pin down several cases. Inserting two remembered users in sequence leaves only the second remembered. A batch with two remembered users leaves only the last one. Updating a remembered user clears a previously remembered row. Updating an unknown uid with rememberMe true leaves the existing remembered row alone. A user saved with rememberMe false or null changes no other row. A batch that aborts on its second insert leaves the earlier remembered row still set.

@@ -15,6 +15,7 @@
 import android.arch.persistence.room.InvalidationTracker;
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.RoomSQLiteQuery;
+import android.arch.persistence.room.SharedSQLiteStatement;
 import android.database.Cursor;
 import android.support.annotation.NonNull;
 
@@ -25,7 +26,9 @@
 import org.nornemex.uptg_app.data.entity.User;
 
 /**
- * Each write runs in its own transaction. The nullable settings columns are read back as null
+ * Each write runs in its own transaction. Saving a user with rememberMe true clears rememberMe on
+ * every other row in that same transaction, so at most one user stays remembered. The nullable
+ * settings columns are read back as null
  * when the stored value is NULL, and booleans are stored as 1 or 0.
  */
 public class UserDao_Impl implements UserDao {
@@ -40,6 +43,12 @@
     private final EntityDeletionOrUpdateAdapter __deletionAdapterOfUser;
 
     private final EntityDeletionOrUpdateAdapter __updateAdapterOfUser;
+
+    /**
+     * Sets rememberMe to 0 on every remembered row except the bound uid. Rows holding 0 or NULL
+     * are left as they are.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfForgetOthers;
 
     public UserDao_Impl(RoomDatabase __db) {
         this.__db = __db;
@@ -80,6 +89,12 @@
                 __bindUser(stmt, value);
                 // Slot 14 is the WHERE key and carries the same uid as slot 1.
                 stmt.bindLong(14, value.getId());
+            }
+        };
+        this.__preparedStmtOfForgetOthers = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "UPDATE `User` SET `rememberMe` = 0 WHERE `rememberMe` = 1 AND `uid` != ?";
             }
         };
     }
@@ -141,10 +156,18 @@
     public void insertAll(User... users) {
         // setTransactionSuccessful is reached only if every insert succeeds. endTransaction in
         // finally then commits, and after a throw it rolls back. A batch is therefore stored whole
-        // or not at all: a conflict on the third of three users leaves none stored.
+        // or not at all: a conflict on the third of three users leaves none stored. Forgetting the
+        // other remembered users is part of the same transaction and is rolled back with it.
         __db.beginTransaction();
         try {
-            __insertionAdapterOfUser.insert(users);
+            // Users are inserted one at a time so the uid SQLite assigns is known. When several
+            // users in one batch are remembered, the last of them stays remembered.
+            for (User user : users) {
+                final long _id = __insertionAdapterOfUser.insertAndReturnId(user);
+                if (__isRemembered(user)) {
+                    __forgetOthers(_id);
+                }
+            }
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
@@ -155,11 +178,37 @@
     public void updateAll(User... users) {
         __db.beginTransaction();
         try {
-            // Rows are matched by uid. A User whose uid is not stored updates nothing.
-            __updateAdapterOfUser.handleMultiple(users);
+            // Rows are matched by uid. A User whose uid is not stored updates nothing, and then
+            // does not make the other users forgotten either.
+            for (User user : users) {
+                final int _count = __updateAdapterOfUser.handle(user);
+                if (_count > 0 && __isRemembered(user)) {
+                    __forgetOthers(user.getId());
+                }
+            }
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
+        }
+    }
+
+    /**
+     * Only an explicit true counts; false and null leave the other rows alone.
+     */
+    private static boolean __isRemembered(User user) {
+        return Boolean.TRUE.equals(user.getRememberMe());
+    }
+
+    /**
+     * Must run inside the caller's transaction, so it commits or rolls back with the write.
+     */
+    private void __forgetOthers(long uid) {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfForgetOthers.acquire();
+        try {
+            _stmt.bindLong(1, uid);
+            _stmt.executeUpdateDelete();
+        } finally {
+            __preparedStmtOfForgetOthers.release(_stmt);
         }
     }
 
